The private key popup copies the key, shows a toast and closes, but the screen that opened it never learns that the user actually copied the key. Both wallet detail screens open this popup, and a screen that wants to react to a successful copy (for example by recording that the key has been backed up, or by moving to a next step) has no way to tell a copy apart from a plain close. The popup should optionally tell its owner when the key has been copied and pass along the exact text. Existing callers must keep working unchanged.

The popup's copy button takes the current text of privateKeyView and stores it on the clipboard with ClipboardManager.setText. It then shows a fixed toast and calls dismiss(). The close icon only calls dismiss(). Both paths end the same way from the outside. A caller that attaches an OnDismissListener from PopupWindow cannot distinguish a copy from a close, a tap outside (setOutsideTouchable is true) or a back press. The only real outcome of the popup, the key having been copied, is therefore invisible to whoever created it.

What I want is an optional callback that fires only on the copy path and receives the text that was put on the clipboard. I will give the popup a small nested listener interface with one method that takes the copied string, plus a field to hold it. I will add a setter, and also a second constructor that takes the listener as a fourth argument, so a Kotlin caller can pass a lambda at construction. The existing three-argument constructor stays exactly as it is. Both wallet detail screens call the three-argument constructor, as PrivateKeyPopup(this, key, metrics) and PrivateKeyPopup(this, key, outMetrics), and will compile and behave as today, with no listener set.

I considered overloading the dismiss listener instead, for instance with a flag saying why the popup closed. The class already has a public int flag field whose purpose is not spelled out in these lines, and other code may rely on it, so I leave it alone. A reason flag would also force callers to reason about every way PopupWindow can close, including outside touches. A dedicated copy callback is narrower and matches the one action that matters. I also don't want the popup itself to learn about backups. backupLayout is looked up but the copy path doesn't touch it, and deciding what a copy means belongs to the screen.

Ordering matters. I read the text into a local variable first, then put that same string on the clipboard, show the toast and dismiss, and only then notify the listener. Calling it after dismiss() means any OnDismissListener has already run and the popup window is gone. The caller can then safely open another dialog or finish the activity from the callback without fighting a still-showing popup. Passing the local variable, not reading privateKeyView again, guarantees the listener sees exactly what went to the clipboard.

The new constructor delegates with this(mContext, privateKey, metrics) and then assigns the listener. Nothing in the main constructor can reach the copy handler before the user taps the button, so setting the field after delegation is safe. The setter accepts null, and the handler checks for null before calling, so clearing the listener just restores today's behaviour.

For an example, take a key of "abc123". Today a tap on copy puts "abc123" on the clipboard, shows 私钥已复制成功 and closes, and the caller hears nothing beyond a generic dismiss if it registered for that. With the change, the clipboard and toast are the same. After the popup closes, a registered listener receives "abc123". A tap on the close icon still only dismisses and the listener is not called, so that path behaves as before.

The existing comment says a null key shows as empty text. In that case the TextView holds an empty string, so a copy puts "" on the clipboard as it does today. A registered listener is called with "", never with null. The listener therefore never has to handle null from this path. The popup does not suppress the callback for an empty key, because the copy did happen and hiding it would make the callback disagree with the clipboard.

The file header comment describes what copy does, so it needs one more sentence saying that an optional listener is told about the copied text after the popup closes. The inline comment on setText still holds, since setText still receives the view's current text, just read into a local first. I will add a short comment at the callback site about the ordering.

A test should pin down three things. Tapping copy with a listener set calls it exactly once with the same string that ends up on the clipboard, and only after the popup is no longer showing. Tapping the close icon never calls it. The three-argument constructor produces a popup whose copy still works with no listener and no crash. A case with a null key should check that the listener receives an empty string.

@@ -2,7 +2,8 @@
  * Shows a private key string in a popup four fifths of the screen width, with a copy button and a
  * close icon. The key passed to the constructor is set on the private key text view after the
  * window is configured. Copy puts that view's current text on the clipboard, shows a toast and
- * dismisses. The close icon only dismisses.
+ * dismisses; an optional listener is then told which text was copied. The close icon only
+ * dismisses and never notifies the listener.
  */
 package app.wallet.popup;
 
@@ -24,6 +25,13 @@
 
 public class PrivateKeyPopup extends PopupWindow {
 
+    /**
+     * Notified after the copy button has put the key on the clipboard and the popup has closed.
+     */
+    public interface OnKeyCopiedListener {
+        void onKeyCopied(String privateKey);
+    }
+
     public TextView titleView;
     public TextView inputView;
     public TextView privateKeyView;
@@ -32,6 +40,13 @@
     public View contentView;
     public Context context;
     public int flag;
+    public OnKeyCopiedListener keyCopiedListener;
+
+    public PrivateKeyPopup(Context mContext, String privateKey, DisplayMetrics metrics,
+                           OnKeyCopiedListener listener) {
+        this(mContext, privateKey, metrics);
+        keyCopiedListener = listener;
+    }
 
     public PrivateKeyPopup(Context mContext, String privateKey, DisplayMetrics metrics) {
         context = mContext;
@@ -45,12 +60,17 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager cm = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                String copied = privateKeyView.getText().toString();
                 // setText stores the view's current text on the clipboard as plain text with no
                 // label.
-                cm.setText(privateKeyView.getText().toString());
+                cm.setText(copied);
                 // A fixed confirmation toast is shown before the popup closes.
                 ToastHelper.getInstance().show(mContext,"私钥已复制成功");
                 dismiss();
+                // The listener, if any, hears about the copy only once the popup has closed.
+                if (keyCopiedListener != null) {
+                    keyCopiedListener.onKeyCopied(copied);
+                }
             }
         });
         contentView.findViewById(WalletResources.IdRes.iv_close).setOnClickListener(new View.OnClickListener() {
@@ -71,4 +91,8 @@
 
     }
 
+    public void setOnKeyCopiedListener(OnKeyCopiedListener listener) {
+        keyCopiedListener = listener;
+    }
+
 }
